Answering the payment-provider consent screen never shows a loading state. When the user grants or denies consent, the state is reset to idle, so the consent text and its buttons stay up and can be tapped again while the request is still running. A second tap cancels the first request and sends another, and the first result is lost. A retry from the error state also briefly brings the buttons back. An unsupported status should also leave the screen's state untouched. While a real answer is being sent, the screen should show loading until the result comes back.

requestPspConsent starts by setting stateFlow to IdleState. Only after that does it convert the ConsentStatus into a granted flag, throw for statuses that are not answers, and build the Single that runs on the IO scheduler and is observed on main. The constructor has already set the state to IdleState after reporting the shown event. So for a normal first tap this setValue changes nothing, and the consent text and buttons stay on screen for the whole request.

That is the cause. Nothing tells the screen a request is in flight. If the user taps again, the method runs again and disposes consentDisposable while the first request is pending. Then it subscribes a new one. The first request may already have reached the server, but its mapped status never reaches either handler. For DENIED followed quickly by GRANTED, two contradictory consent requests go out, and only the second result is delivered.

The retry path has a similar problem. The click listener reads stateFlow.value as an ErrorState and calls requestPspConsent with its status. Today that sets IdleState first, so the error view gives way to the consent buttons for the length of the retry.

The fix is to set LoadingState, which the class already uses as its initial state, once it is certain a request will be sent. That means after the ordinal checks and just before the ConsentRequest is built. I also drop the IdleState reset at the top of the method. If I only swapped IdleState for LoadingState at the top, an unsupported status (ordinals 2, 3 and 4, or the unreachable branch) would throw after the screen had already switched to loading, and it would stay stuck there. Placing the state change after validation means a rejected status leaves the state as it was, whether idle or error.

I am not adding a separate "request pending" check that ignores calls while consentDisposable is live. Showing loading removes the buttons, and that is the real guard on this screen. The existing dispose-before-subscribe logic stays as a fallback if a second answer gets through anyway. Its comment needs rewording so it no longer reads as the expected path. The javadoc on stateFlow and the class header also need to say that a request moves the state to loading.

Some examples. With GRANTED from the idle screen, the current code sets IdleState, builds ConsentRequest(true) and leaves the buttons visible. The new code builds the same ConsentRequest(true), but the state is LoadingState from just before the request until a handler runs. With NONE, the current code sets IdleState and then throws the "Unsupported PSP consent status for agreement: NONE" exception. The new code throws the same exception and leaves stateFlow where it was. With a retry from ErrorState carrying DENIED, the state now goes from ErrorState to LoadingState instead of to IdleState.

Leaving loading depends on the result handlers. On failure, the error reporter probably dispatches ErrorState with the requested status, which ends loading. On success, the navigation handler probably closes the screen through the fragment manager's back stack. I still need to check that the success branch always leaves the screen or sets a state, because otherwise it would now stay on loading where before it stayed idle. The constructor, analytics parameters, scheduler chain and handler wiring stay as they are.

A test should drive requestPspConsent with GRANTED and DENIED, using a request that does not complete. It should assert that stateFlow holds LoadingState and that exactly one ConsentRequest with the right flag was created. A second test should call it with NOT_REQUESTED, NOT_REQUIRED and NONE, expect the IllegalStateException, and check that the previous state value is unchanged. A third should start from ErrorState and check that a retry goes straight to LoadingState.

@@ -4,6 +4,8 @@
  * state. It then reports a "PaySheetPaymentPSPConsentShowed" event carrying the payment type,
  * invoice id and purchase id, and leaves the state idle. requestPspConsent turns a granted or
  * denied answer into a request that runs on the IO scheduler and is mapped to a consent status.
+ * While that request is pending the state shows loading, so the answer buttons are not offered
+ * again; an unsupported status is rejected before the state is touched.
  * The result then passes through a further step of this view model and is observed on the main
  * scheduler. Only one request subscription is kept at a time, and onCleared disposes it.
  */
@@ -34,7 +36,8 @@
     public final PurchaseId purchaseId;
     /**
      * Starts at LoadingState; the constructor moves it to IdleState once the shown event has been
-     * reported.
+     * reported. requestPspConsent moves it back to LoadingState for as long as a consent request
+     * is in flight; the result handlers then take it out of loading.
      */
     public final DeferredValue stateFlow;
     public final Dispatcher stateStore;
@@ -98,7 +101,8 @@
     }
 
     public final void requestPspConsent(ConsentStatus status) {
-        this.stateFlow.setValue(IdleState.INSTANCE);
+        // The state is left alone until the status is known to be an answer, so a rejected
+        // status cannot leave the screen stuck in loading.
         ConsentStore consentStore = this.consentStore;
         PspConsentClient consentClient = (PspConsentClient) consentStore.holder.client;
         // Ordinal 0 is GRANTED and gives true, and ordinal 1 is DENIED and gives false; these
@@ -119,6 +123,10 @@
         } else {
             granted = true;
         }
+        // From here on a request is sent: show loading instead of the consent text and its
+        // buttons, so an answer cannot be tapped again while the first one is pending. A retry
+        // from ErrorState also goes straight to loading instead of flashing the buttons.
+        this.stateFlow.setValue(LoadingState.INSTANCE);
         // The request carries only the granted flag; for example, DENIED sends a request built
         // with false.
         ConsentRequest consentRequest = new ConsentRequest(granted);
@@ -148,7 +156,8 @@
         // status that was requested.
         ConsentResultLambda onSuccess = new ConsentResultLambda(this, status);
         ConsentViewModelLambda onError = new ConsentViewModelLambda(this, 1);
-        // The disposable is kept so onCleared can cancel a pending request; an earlier one is
+        // The disposable is kept so onCleared can cancel a pending request. While loading shows
+        // a second answer should not arrive, but if one does the earlier request is still
         // disposed. The observer took the error callback first, as elsewhere: onSuccess gets the
         // error, onError the result.
         if (this.consentDisposable != null) this.consentDisposable.dispose();
